After a lock attempt, the saved playback position can stay pending when the lock fails, or when the user drags the seek bar before the reloaded stream plays. Playback then jumps back to where lock was pressed. Only a successful lock reload should restore that position.

When the user confirms a lock, the current position goes into lockPosition, playback pauses and command 8011 is sent. progressRunnable treats a nonzero lockPosition as a one-shot seek. Once playing is true, the player is not buffering and videoView.isPlaying() is true, it seeks there and clears the value. That suits a successful lock, because loadVideo reopens the stream at 0 and the seek restores the old place. Nothing else clears lockPosition, though. onFailed only restarts the player if playing is set and shows a toast. onStopTrackingTouch seeks wherever the thumb lands and leaves the pending value alone.

So two real cases go wrong. First, the clip is paused at 42,000 ms, lock fails, the user drags to 10,000 ms and presses play. The next poll finds lockPosition at 42,000 and jumps back there. Second, a lock succeeds while paused, the user drags before pressing play, and the same stale seek overrides the chosen spot. Even a failed lock during playback leaves a needless seek to 42,000 right after videoView.start(). With the change, onFailed sets lockPosition to 0, so play continues from the user's 10,000 ms. A drag likewise cancels any pending lock seek.

I clear the value where it stops being wanted, not by adding conditions to progressRunnable. The poll cannot tell a stale value from a fresh one. The two events that make it stale, a failed lock and a user seek, are easy to name and handle. A parse failure inside onSucceed still reloads the old stream, so keeping the saved position there stays correct and I leave that branch alone. The clear in onFailed sits before the isFinishing check because it is pure state and costs nothing if the activity is leaving.

A test should drive onStartTrackingTouch and onStopTrackingTouch in remote mode after a lock sets lockPosition, and check that the value is 0 afterwards. A lock failure should leave it 0 as well. I also update the comment above onStopTrackingTouch so it mentions the dropped seek.

@@ -440,6 +440,10 @@
 
 								@Override
 								public void onFailed(int what, Response response) {
+									// The stream is not reloaded, so there is nothing to seek back
+									// to; a saved position left here would later pull playback
+									// back to where lock was pressed, even after a user seek.
+									lockPosition = 0;
 									if (!isFinishing()) {
                                         // The clip was paused only for the lock, so it plays on.
                                         if (playing) {
@@ -561,11 +565,14 @@
 
 	/**
 	 * The player seeks to where the thumb was released, and a one-shot listener then pauses
-	 * playback.
+	 * playback. Any seek still pending from a lock reload is dropped.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar sb) {
 		seeking = false;
+		// The user's choice wins over the position saved for a lock; otherwise progressRunnable
+		// would jump back there once the reloaded stream starts playing.
+		lockPosition = 0;
 		videoView.seekTo(sb.getProgress());
         videoView.setOnSeekCompleteListener(new io.vov.vitamio.MediaPlayer.OnSeekCompleteListener() {
             @Override
